The test for a notice detail answered with an error page proves nothing. It waits on a condition that is true from the start, so it checks the screen before the error reply can have arrived. An empty web view and an open activity are just the state right after setup. The test would pass even if the app closed the screen or loaded the error page, and even if the request never reached the stand-in handler. The test should check the screen only after the error page has really been sent and its reply has had a chance to be handled.

The test noticeDetailAnsweredWithAnErrorPageStaysOpen registers its own handler for "/apiService.asmx/notice_detail" on the test server's HttpServer. That handler writes a short HTML page with status 200. The test then builds a SystemMessageDetailActivity for notice "2", calls waitFor(() -> true), and asserts two things: the activity is not finishing, and the web view's last loadDataWithBaseURL is null. The finally block removes the handler again.

The weak spot is the wait. Its condition is a constant true, so however waitFor in AppTestSupport works, it is satisfied at the first check. It most likely returns at once. The request to the server is asynchronous: setup starts it, and the reply comes back on another thread before it reaches the main looper. So the asserts most likely run while the request is still in flight, or before it has been sent at all.

At that moment both asserts hold in any case. A freshly set-up activity is not finishing, and nothing has called loadDataWithBaseURL on its web view yet. Suppose the app's handling of a non-JSON reply were broken and it called finish() or pushed the HTML into the web view. The test would still pass. It would also pass if the app sent the detail request to some other path, so that the stand-in handler never ran. As it stands the test checks the state straight after setup, not the behaviour its name promises.

The fix needs two waits: one for the error page to go out, and one for the reply to be handled on the app side. The first is easy to observe from the handler. I give it an AtomicInteger that it increments after it has written and closed the exchange. An AtomicInteger rather than a plain field matters, because the handler runs on the HttpServer's thread and the test polls from the main thread. The test then waits for answered.get() == 1. That also proves the app hit the path the test overrides, which today nobody checks.

The second wait is harder. The activity exposes no signal that it has finished handling a bad reply, since in the wanted behaviour nothing visible happens. Waiting for a fixed time would be fragile, and sleeping is not in this file's style; everything here goes through waitFor with an observable condition. I considered idling the main looper once after the handler closes. But the client thread may not have posted its callback yet, so that races as well.

The approach I take uses the pipeline itself as the signal. After the error page has gone out, I remove the stand-in handler, so the server's normal handler answers again. Then I open a second detail screen for the same notice and wait until its web view has loaded data, the same condition pushNoticeOpensItsDetailAndIsThenRead already uses. That second request is sent only after the first reply has already been written. Its reply needs a full round trip plus the server's own work, so the earlier reply has very probably been delivered and handled on the main thread before the control screen shows its page. Once the control has loaded, the first screen's state is the state after the error reply, not before it.

Removing the handler earlier changes the shape of the try/finally. The try block now only builds the first activity and waits for the handler to answer. The finally still removes the context, so a timeout or exception in that stretch cannot leave the error handler in place for later tests. The comment about keeping the error page out of later tests still holds and stays. The first activity is declared before the try and assigned inside it. After the try/finally it is definitely assigned on the normal path, and the variable is not captured by any lambda, so the compiler accepts it. The lambdas capture only answered and the control's web view, and both are effectively final.

The control screen also checks that removing the context really restores normal service. HttpServer chooses the longest matching context, so while the custom one is registered it shadows the server's own route. After removeContext the request falls back to the original handler. If the control never loads, waitFor presumably times out and the test fails loudly. A silent vacuous pass is what happens today.

After the control has loaded, the asserts run. answered must still be 1, which shows the control's request did not reach the stand-in handler and that the app made exactly one request for the first screen. The first activity must not be finishing. Its web view must still have no loadDataWithBaseURL. These are the same two checks as before, now made at a point where they mean something. I loosen nothing: both original asserts remain, and a check on the request count comes in.

Here is how the two versions differ if the app had a bug that finishes the screen whenever the detail reply is not valid JSON. Today, waitFor(() -> true) returns and isFinishing() is false, because the reply has not been processed; the test passes. With the new waits, the handler runs and answered becomes 1, then the control for id "2" loads its page. By then the error reply has very probably been processed and finish() called, so isFinishing() is true and the test fails as it should. If the app behaves correctly and ignores the bad reply, isFinishing() stays false and the web view data stays null, and the test passes for the right reason.

A second case: the app builds the detail URL with a different path. Today the stand-in handler never runs, the real handler serves notice 2, and the asserts pass only because they run too early. With the counter, waitFor(() -> answered.get() == 1) never becomes true and the test fails, pointing at a setup that no longer tests what it claims.

The control opens notice "2" through the real handler. Going by the read flag the other test checks, that probably marks notice "2" as read on the server. This test makes no claim about read state, and the server state is probably reset between tests by the shared support class. The stand-in handler does not touch server state at all.

The class header comment describes the one test that adds its own handler. I extend it to say that the test waits for that handler to answer and uses a normal detail load as a marker before judging the screen, so the description stays true. The change needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. It goes in its own group after the existing ones. Nothing else in the file changes, and the helpers and other tests keep their behaviour.

@@ -3,7 +3,8 @@
  * opening a notice's detail, paging and emptying lists, and a detail request answered with an
  * error page. List rows are counted from the ListView minus its header and footer views. Pulls are
  * simulated by setting the refresh widget's mode by reflection and calling its refresh listener.
- * One test temporarily adds its own handler to the server's HTTP server and removes it afterwards.
+ * One test temporarily adds its own handler to the server's HTTP server, waits until that handler
+ * has answered and a normal detail load has come through after it, and removes it afterwards.
  */
 package cn.melvirio.kaociji.messages;
 
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ApiServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesTest extends AppTestSupport {
 
@@ -118,26 +121,39 @@
 	@Test
 	public void noticeDetailAnsweredWithAnErrorPageStaysOpen() throws Exception {
 		// Reuses the test server's own HTTP server to answer the detail request with a plain HTML
-		// page and status 200.
+		// page and status 200. The handler counts the replies it has sent, so the screen is judged
+		// only after the error page has really gone out.
 		HttpServer srv = ReflectionHelpers.getStaticField(ApiServer.class, "server");
+		AtomicInteger answered = new AtomicInteger();
 		srv.createContext("/apiService.asmx/notice_detail", ex -> {
 			byte[] page = "<html><body>Service unavailable</body></html>".getBytes();
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
+			answered.incrementAndGet();
 		});
+		SystemMessageDetailActivity d;
 		try {
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), SystemMessageDetailActivity.class).putExtra("id", "2");
-			SystemMessageDetailActivity d = Robolectric.buildActivity(SystemMessageDetailActivity.class, i).setup().get();
-			waitFor(() -> true);
-			// The error reply must neither close the detail screen nor load anything into the web
-			// view.
-			assertFalse(d.isFinishing());
-			assertNull(shadowOf((WebView) d.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
+			d = Robolectric.buildActivity(SystemMessageDetailActivity.class, i).setup().get();
+			// The detail request must reach the error handler; until it has, nothing is checked.
+			waitFor(() -> answered.get() == 1);
 		} finally {
 			// Removing the handler in finally keeps the error page from affecting later tests.
 			srv.removeContext("/apiService.asmx/notice_detail");
 		}
+		// A second detail screen, now answered by the server's normal handler, marks the point by
+		// which the earlier error reply has been delivered and handled.
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), SystemMessageDetailActivity.class).putExtra("id", "2");
+		SystemMessageDetailActivity control = Robolectric.buildActivity(SystemMessageDetailActivity.class, again).setup().get();
+		WebView controlWeb = control.findViewById(R.id.web);
+		waitFor(() -> shadowOf(controlWeb).getLastLoadDataWithBaseURL() != null);
+		// Only the first screen's request met the error handler.
+		assertEquals(1, answered.get());
+		// The error reply must neither close the detail screen nor load anything into the web
+		// view.
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf((WebView) d.findViewById(R.id.web)).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
